The coordinate tests for the alliance board only cover the simplest case: one place handed back by the game, with the cursor at the very end of the text. The game's reply carries a list of coordinates, and the user can ask for one with the cursor in the middle of what they typed, yet nothing checks either case. A wrong order, a lost second place or an insertion at the end of the text would go unnoticed. Tests are wanted that pin down both cases. The coordinate reply that is now written out twice by hand should be built in one place.

The test class drives the whole coordinate flow from the user's side. It opens the alliance board, opens the text send dialog, types "Meet at ", puts the cursor at the end and taps the coordinate row. Then it plays the game's part by calling gameCallChat with "onSelectCommunityCoordinate" and a JSON object whose "coordinates" key holds an array. Both existing tests hand back exactly one element in that array. Both use exactly the same literal, written out in full twice.

That leaves two gaps in what the game and the user can do. First, the reply is a list, so the game may hand back more than one place at once. No test says what the text looks like then, or whether each place gets its own CoordinateClickSpan. Second, askForACoordinateAfterMeetAt always sets the selection to input.length(). So the insertion is only ever checked at the end of the text. An implementation that appends instead of inserting at the cursor would pass every current assertion. The first test checks that the span starts at 8, but 8 is both the cursor and the end of "Meet at ", so that check cannot tell the two apart.

To close the second gap, the dialog helper must let a test choose what is typed and where the cursor stands. I generalise it into askForACoordinate(String typed, int cursor). It does everything the old helper did, but calls input.setText(typed) and input.setSelection(cursor). askForACoordinateAfterMeetAt stays, now as a one-line call with "Meet at " and its length. The two existing tests keep calling it unchanged. Passing the cursor explicitly is better than another helper that searches for a marker character in the typed text. It keeps the test readable and adds no parsing of its own.

For the replies, I add two small static helpers. coordinate(templateValue, clickParam) builds one element with canClick 1 and displayColor "#ff0000", the same values the current literal uses. gameHandsBack(String... coordinates) joins the elements with commas inside {"coordinates":[...]}, calls gameCallChat and idles the main looper, as both tests do today right after the call. For a single coordinate the string comes out the same as the current literal, character for character. The first two tests therefore send the game exactly what they send now. I keep canClick and the colour fixed rather than making them parameters, because no test here varies them. A parameter nobody passes would only add noise.

The existing assertions stay as they are. In the first test only the three lines that make the call and idle the looper change: the comment above them, the dialog check, the text check and the span start check all remain. The same goes for the backspace test.

The first new test hands back two places, "X:12 Y:34" with "goto_12_34" and "X:56 Y:78" with "goto_56_78", after "Meet at " with the cursor at its end. Today a single place turns "Meet at " into "Meet at X:12 Y:34 ", so each place is followed by one space. With two places in the order given, I expect "Meet at X:12 Y:34 X:56 Y:78 ". The test also expects two CoordinateClickSpans, one at position 8 and one at 8 plus the ten characters of "X:12 Y:34 ", which is 18. The dialog must be showing again, as in the single case.

getSpans is not promised to return spans in insertion order, so I do not index the array and assume the first is the first. I take the smaller and larger of the two start positions and check that they are 8 and 18. The text equality already fixes the order of the two places. The starts then only need to show that each place has its own span where it stands, not one span over both and not a span on only one of them.

The second new test types "Meet at now" and puts the cursor at "Meet at ".length(), which is 8, between the space and "now". After one place is handed back, the text must read "Meet at X:12 Y:34 now". There must be one span, and it must start at 8. Under an implementation that appends, the text would be "Meet at nowX:12 Y:34 " and the span would start at 11, so both checks would fail. Under the current helper this case cannot even be set up, because the cursor is always at the end.

I do not assert where the span ends, or whether it covers the trailing space. The existing tests never pin that down, and this task is about where places land, not how wide the span is. I also leave the final cursor position alone for the same reason. The text equality and the span start are enough to catch a wrong insertion point.

Both new tests end the way the backspace test does: they dismiss the dialog and idle the looper. The comment there explains why. A dialog still showing would confuse the next test's check on ShadowDialog.getLatestDialog. The login and tearDown around each test stay as they are, so the new tests start from the same logged-in state with the same setGameConfig and announcement permission.

Nothing outside this class depends on these private helpers, so renaming and splitting them is safe. The new tests call only what the class already uses: ChatSDKManager.gameCallChat, the shadow looper, ShadowDialog, the resource ids already referenced, and CommunityCoordinateSpanManager.CoordinateClickSpan. Besides these I need only String.join and Math.min and Math.max from the standard library, so no new imports are needed.

@@ -88,17 +88,35 @@
 
     /** The user opens the board's text send dialog, types "Meet at " and, the cursor at its end, asks for a coordinate. */
     private Dialog askForACoordinateAfterMeetAt() throws Exception {
+        return askForACoordinate("Meet at ", "Meet at ".length());
+    }
+
+    /** The user opens the board's text send dialog, types typed and, the cursor at cursor, asks for a coordinate. */
+    private Dialog askForACoordinate(String typed, int cursor) throws Exception {
         openBoard();
         activity.findViewById(R.id.ll_text).performClick();
         waitFor("the send dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ecg_community_send_content_input) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.ecg_community_send_content_input);
-        input.setText("Meet at ");
-        input.setSelection(input.length());
+        input.setText(typed);
+        input.setSelection(cursor);
         dialog.findViewById(R.id.ecg_community_send_coordinate_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** One clickable place as the game hands it back. */
+    private static String coordinate(String templateValue, String clickParam) {
+        return "{\"templateValue\":\"" + templateValue + "\",\"canClick\":1,\"clickParam\":\"" + clickParam
+                + "\",\"displayColor\":\"#ff0000\"}";
+    }
+
+    /** The game hands back the places picked in its picker, in this order. */
+    private static void gameHandsBack(String... coordinates) {
+        ChatSDKManager.gameCallChat("onSelectCommunityCoordinate",
+                "{\"coordinates\":[" + String.join(",", coordinates) + "]}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,9 +129,7 @@
         assertTrue(gameTold("selectCommunityCoordinate"));
 
         // the game hands back the picked place: it stands in the text as one span
-        ChatSDKManager.gameCallChat("onSelectCommunityCoordinate", "{\"coordinates\":[{\"templateValue\":\"X:12 Y:34\","
-                + "\"canClick\":1,\"clickParam\":\"goto_12_34\",\"displayColor\":\"#ff0000\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        gameHandsBack(coordinate("X:12 Y:34", "goto_12_34"));
         assertTrue(dialog.isShowing());
         assertEquals("Meet at X:12 Y:34 ", input.getText().toString());
         CommunityCoordinateSpanManager.CoordinateClickSpan[] spans = input.getText().getSpans(0, input.length(),
@@ -146,9 +162,7 @@
     public void backspaceAfterACoordinateTakesOnlyTheCharacter() throws Exception {
         Dialog dialog = askForACoordinateAfterMeetAt();
         EditText input = dialog.findViewById(R.id.ecg_community_send_content_input);
-        ChatSDKManager.gameCallChat("onSelectCommunityCoordinate", "{\"coordinates\":[{\"templateValue\":\"X:12 Y:34\","
-                + "\"canClick\":1,\"clickParam\":\"goto_12_34\",\"displayColor\":\"#ff0000\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        gameHandsBack(coordinate("X:12 Y:34", "goto_12_34"));
 
         // the user types a character after the coordinate and takes it back: the coordinate stays
         input.getText().append("!");
@@ -159,4 +173,43 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void severalPlacesPickedAtOnceLandAsSpansInTheirOrder() throws Exception {
+        Dialog dialog = askForACoordinateAfterMeetAt();
+        EditText input = dialog.findViewById(R.id.ecg_community_send_content_input);
+
+        // the game hands back two places at once: each stands in the text, in the game's order, as its own span
+        gameHandsBack(coordinate("X:12 Y:34", "goto_12_34"), coordinate("X:56 Y:78", "goto_56_78"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Meet at X:12 Y:34 X:56 Y:78 ", input.getText().toString());
+        CommunityCoordinateSpanManager.CoordinateClickSpan[] spans = input.getText().getSpans(0, input.length(),
+                CommunityCoordinateSpanManager.CoordinateClickSpan.class);
+        assertEquals(2, spans.length);
+        int first = input.getText().getSpanStart(spans[0]);
+        int second = input.getText().getSpanStart(spans[1]);
+        assertEquals(8, Math.min(first, second));
+        assertEquals(18, Math.max(first, second));
+        // the dialog closed, so that the next test can open its own
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCoordinateLandsAtTheCursorNotAtTheEnd() throws Exception {
+        Dialog dialog = askForACoordinate("Meet at now", "Meet at ".length());
+        EditText input = dialog.findViewById(R.id.ecg_community_send_content_input);
+
+        // the cursor stood before "now": the place goes in there and the rest of the text follows it
+        gameHandsBack(coordinate("X:12 Y:34", "goto_12_34"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Meet at X:12 Y:34 now", input.getText().toString());
+        CommunityCoordinateSpanManager.CoordinateClickSpan[] spans = input.getText().getSpans(0, input.length(),
+                CommunityCoordinateSpanManager.CoordinateClickSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(8, input.getText().getSpanStart(spans[0]));
+        // the dialog closed, so that the next test can open its own
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
